In a new customer or subscriber form, the sex guessed from the name behaves badly in two cases. Once a guess is made it sticks: if the user corrects the name to one of the other sex and leaves the field, the old guess stays and may be saved wrongly. And a user who deliberately switches both icons off gets a fresh guess on leaving the field, so "neither" cannot be kept. A guess should follow the name until the user decides, and any decision, including neither, should hold until the name is cleared. Existing records must still never be guessed on leaving the field.

Two different facts are squeezed into one value here. The focus listener asks whether sex equals Sex.Undefined and whether the record is new, and guesses only if both hold. That treats Undefined as "nobody has decided yet" and Male or Female as "a choice already made". Neither reading is safe: a Male may have come from SexFinder rather than from the user, and an Undefined may be the result of a deliberate click on the active icon.

Take a new record and suppose the finder reads "Peter" as male and "Anna" as female. The user types "Peter" and leaves the field: sex is Undefined, so updateSex runs and stores Male. The user comes back, edits the text to "Anna" without emptying the field on the way, and leaves again. Under the present condition sex is Male, so nothing runs and Anna is stored as Male. Once the listener looks at who decided rather than at the value, the second focus loss guesses again and gives Female.

The second case starts from the same "Peter" with Male showing. The user clicks the male icon, the click handler toggles to Undefined and both icons go inactive. On leaving the field the present condition sees Undefined on a new record and guesses Male again, so the click is undone without a word. With the new rule that click counts as a decision, and leaving the field keeps Undefined.

So I need to remember whether the current value was chosen. I considered an enumeration with separate states for untouched, guessed and chosen, but the listener would treat the first two alike, so a single boolean says everything that is needed. I also considered remembering the text a guess came from and skipping the finder when it is unchanged. That keeps a deliberate neither only while the text stays the same, and repeating a guess on the same text probably gives the same answer anyway, so I leave it out.

The flag must never drift from the value, which is why I put both assignments and the icon updates in one private method, apply, that takes the value and the flag together. Clicks go through choose, which does the same toggle as today and always passes true. updateSex passes false, since its result is a guess. The icons are still driven by the value alone, so their look for a given sex doesn't change.

setSex needs more care because the forms call it with the sex of the record they load. A Male or Female handed in that way should stand as it does now, so it counts as chosen. Undefined handed in is different: it only says that nothing is known, and today a new record in that state is still guessed when the field loses focus. I keep that by marking the value as chosen only when it differs from Undefined. A null, should one ever arrive, compares unequal to Undefined both in the present condition and in the new one, so it is not guessed over in either.

Clearing the text can keep calling setSex with Undefined, because that now also drops the decision. This gives the user a way back from neither to guessing: empty the name, type another, leave the field. The comment in onTextChange has to say so, and it should also make clear that other edits don't touch the value at once; a guess is only revised on focus loss. The form therefore still holds the older guess while the user is typing, just as it does today.

The customer form also calls updateSex directly, and that is an explicit request whose result replaces whatever was selected. I keep that, even over a deliberate neither. What differs is afterwards: in a new record the result counts as a guess and will follow a later change of name, whereas today a Male or Female from that call stays put. That matches the rule that only a click, or a Male or Female handed in, is fixed. For an existing record nothing follows, because the isNew test stays in the listener.

One consequence deserves a thought: clicking an icon on and off again in a new form leaves Undefined as a decision, so the name typed afterwards is not guessed. I could make an exception for an empty field, but then the same two clicks would mean different things depending on the text. A single further click sets the right sex, and clearing the name restores guessing, so I prefer the plain rule.

A test should drive the listener on a new record and pin these down: a guess is replaced after the name changes, including by Undefined if the finder knows nothing; a clicked Female survives a male name; a guess clicked off stays off; emptying the text allows guessing again; and setSex with Undefined still leaves the field open to a guess. For an existing record, focus loss must change nothing. It still has to be checked how the text listener reports a name set from code: if it passes through an empty text, a decision is dropped there, as the value already is.

@@ -2,8 +2,10 @@
  * Shows two clickable icon labels inside a name text field. They let the user mark a customer as
  * male, female or neither, and the choice can also be guessed from the typed text. init attaches
  * the labels, click handlers, focus listener and text listener to the field, and must run before
- * the labels are used. setSex is the one place that updates both the stored value and the two
- * icons, so clicks, guessing and clearing the text all pass through it.
+ * the labels are used. The private apply method is the one place that updates the stored value,
+ * the chosen flag and the two icons, so clicks, guessing, clearing the text and setSex all pass
+ * through it. The flag tells a guess, which follows later changes of the name, from a choice,
+ * which stays until the name is cleared, an icon is clicked or a caller asks for another value.
  */
 package customer;
 
@@ -32,6 +34,10 @@
 
     private Sex sex = Sex.Undefined;
 
+    // True if the value was decided by a click, "neither" included, or handed in as Male or
+    // Female. False if it was guessed or nothing is decided yet, so it may be guessed again.
+    private boolean chosen = false;
+
     public void init(final MyTextField field, final boolean isNew) {
         Swing.addInlineComponents(field, 0, 3, male, female);
         Swing.bold(male);
@@ -47,14 +53,16 @@
 
         // Clicking the icon that is already active toggles back to Undefined. For example, with
         // Male set, clicking male gives Undefined, while clicking female gives Female.
-        male.onClick(e -> setSex(sex == Sex.Male ? Sex.Undefined : Sex.Male));
-        female.onClick(e -> setSex(sex == Sex.Female ? Sex.Undefined : Sex.Female));
+        // Undefined reached this way is a choice too, so leaving the field does not guess over it.
+        male.onClick(e -> choose(Sex.Male));
+        female.onClick(e -> choose(Sex.Female));
 
         field.addFocusListener(new FocusAdapter() {
             public void focusLost(FocusEvent event) {
-                // Guessing runs only for a new record whose value is still Undefined, so focus
-                // loss never overwrites a choice already made.
-                if (sex == Sex.Undefined && isNew)
+                // Guessing runs only for a new record, and focus loss never overwrites a choice
+                // already made. An earlier guess is made again, so that it follows a corrected
+                // name.
+                if (isNew && !chosen)
                     updateSex(field);
             }
         });
@@ -66,19 +74,33 @@
     }
 
     private void onTextChange(String text) {
-        // Only an empty text clears the choice; other edits keep the current value.
+        // Only an empty text clears the value at once. It also drops a choice of "neither", so
+        // the next name can be guessed afresh. Other edits keep the current value, and a guess
+        // is revised only when the field loses focus.
         if (text.isEmpty()) {
             setSex(Sex.Undefined);
         }
     }
 
     public void updateSex(MyTextField field) {
-        // SexFinder gets the field's current text, and its result replaces whatever was selected.
-        setSex(new SexFinder(field.text()).find());
+        // SexFinder gets the field's current text, and its result replaces whatever was selected,
+        // a choice included. The result is a guess, even if it is Undefined.
+        apply(new SexFinder(field.text()).find(), false);
     }
 
     public void setSex(Sex sex) {
+        // Male or Female handed in stands like a click. Undefined only says that nothing is
+        // known, so a new record may still have it guessed.
+        apply(sex, sex != Sex.Undefined);
+    }
+
+    private void choose(Sex clicked) {
+        apply(sex == clicked ? Sex.Undefined : clicked, true);
+    }
+
+    private void apply(Sex sex, boolean chosen) {
         this.sex = sex;
+        this.chosen = chosen;
         // At most one icon is active; Undefined makes both inactive.
         male.setIcon(sex == Sex.Male ? maleIcon : maleInactiveIcon);
         female.setIcon(sex == Sex.Female ? femaleIcon : femaleInactiveIcon);
